Progress of a patch-apply job can only be followed through the flow returned at the moment the job is enqueued. A caller that keeps the job id as a string, for example across a process restart, can check that a record exists or cancel the job, but it cannot follow it again. It also cannot tell a job still under way from one that has ended. Enqueueing again replaces the job already queued for that version, so its work is lost. Let callers pick up an earlier job by its stored id and learn whether it is unfinished. Existing calls must behave as before.

The repository hands out a status flow in exactly one place, which is the return value of enqueueApplyPatch. That flow comes from getWorkInfoByIdFlow(workId) followed by startPatch(). Whoever loses that flow, most obviously because the process died, has no method here that gives it back, although the scheduler itself can look a job up by id at any time.

What a caller can do with a stored id today is limited to cancelWork and hasWorkInfo. Both take the id as a string, which suggests that ids are kept outside this class. I know that RuStoreUpdateStateInteractor passes patchingTask.workId to both of them, so the string form is what a caller has in hand when it wants to resume. Observing from a string id is therefore the natural missing operation.

hasWorkInfo does not answer the question a resuming caller has. It only compares the awaited lookup with null, so a job that failed an hour ago and a job that is running now both give true, as long as the scheduler still holds the record. Someone who has to choose between following a job and starting a new one needs to know whether it is finished.

The cost of guessing wrong is real. The comment in enqueueApplyPatch says that REPLACE makes a new request take the place of a job already queued under the same name, with ApplyPatchWorker-120 as its example. If a caller enqueues again merely to get a flow for version 120, the job that is already applying that patch is thrown away and the work starts over.

I considered changing the policy so that a second enqueue keeps the existing job. That does not fit, because the returned flow follows the caller's own workId. If the older job were kept, the new request would never be stored, and the flow would look for an id that the scheduler does not know. It would also change what present callers get. A separate observing method leaves enqueueing alone and keeps the decision with the caller.

So I add observeApplyPatch, which takes the string id and returns Flow<WorkInfo?>, the same type as enqueueApplyPatch. Both go through one private helper, observeWork, which calls getWorkInfoByIdFlow and then startPatch. With a single path, a flow obtained after a restart cannot drift away from the one obtained at enqueue time. I keep observeApplyPatch suspending like the other public methods, since every existing applyTo() call is made from a suspending function.

For the second question I add hasUnfinishedWork, which looks the job up and returns the negation of state.isFinished. WorkManager treats succeeded, failed and cancelled as finished, so enqueued, running and blocked jobs all count as unfinished. A job waiting for a retry is enqueued, and it should be followed rather than replaced, so that is the right grouping. I prefer a new method to an extra parameter on hasWorkInfo, because the existing method keeps its signature and its meaning, and a caller that cancels any known job still gets what it expects.

The string parsing now exists twice, in cancelWork and in hasWorkInfo, and two more methods would make four copies. I move it into parseWorkId with the same steps: an empty string is filtered out, UUID.fromString runs inside runCatching, and a failure becomes null. The lookup goes into findWorkInfo, which hasWorkInfo and hasUnfinishedWork share. The comment on cancelWork names runCatching as the place where a bad id becomes null, so it has to point at parseWorkId instead.

A malformed id needs a defined result for the flow. Throwing would break with the other methods, where "abc" is simply ignored or reported as false. An empty flow would leave a collector that waits for its first value with nothing, and first() would even throw. I return flowOf(value = null) instead: the element type already allows null, and null is probably also what the scheduler emits for a well-formed id it has no record of. One difference remains, namely that the flow for a malformed id completes after its null, while a flow on a real id stays open for updates.

Take the id "abc". Under the present lines cancelWork does nothing and hasWorkInfo returns false, and both results stay. Under the new lines hasUnfinishedWork also returns false without a query, and observeApplyPatch emits one null and completes. Now take a well-formed id whose job for version 120 is running. hasWorkInfo returns true before and after, hasUnfinishedWork returns true, and observeApplyPatch emits the running WorkInfo and its later states. Once that job has failed, hasWorkInfo still returns true while the record exists, but hasUnfinishedWork returns false.

There is a gap between asking and observing, because a job can finish after hasUnfinishedWork has returned true. This is harmless, since the flow then starts with the finished WorkInfo and the collector learns the outcome. The opposite mistake, enqueueing over a live job, is the one worth warning about, so I extend the comment beside the REPLACE explanation to direct callers to observeApplyPatch. The header comment lists which methods take string ids and what a bad id does, so it has to cover the new methods as well.

A test should pin down that observeApplyPatch on the id of an enqueued job emits the same WorkInfo sequence as the flow from enqueueApplyPatch, and that observing never enqueues anything. It should check hasUnfinishedWork for an enqueued, a running, a succeeded, a failed and a cancelled job, with hasWorkInfo true in all five cases. Finally, it should pass "" and "abc" to all four string-based methods and confirm that the scheduler is never asked and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Starts and tracks a background patch-apply job through the scheduler returned by
- * workManager.applyTo(). cancelWork and hasWorkInfo take job ids as strings and parse them to
- * UUIDs first, so an empty or malformed id does nothing or reports false. enqueueApplyPatch
- * enqueues the job under the caller's UUID, then observes that same id and passes each status
- * update through startPatch before returning the flow.
+ * workManager.applyTo(). cancelWork, hasWorkInfo, hasUnfinishedWork and observeApplyPatch take job
+ * ids as strings and parse them to UUIDs first, so an empty or malformed id does nothing, reports
+ * false or yields a single null. enqueueApplyPatch enqueues the job under the caller's UUID, then
+ * observes that same id and passes each status update through startPatch before returning the flow.
+ * observeApplyPatch returns the same kind of flow for a job that was enqueued earlier.
  */
 package ru.vk.store.feature.rustore.update.impl.data
 
@@ -30,12 +31,10 @@
 ) {
     /**
      * An empty string, or one that UUID.fromString rejects such as "abc", becomes null inside
-     * runCatching, so no cancel call is made and nothing is thrown.
+     * parseWorkId, so no cancel call is made and nothing is thrown.
      */
     public suspend fun cancelWork(workId: String) {
-        workId.takeIf { it.isNotEmpty() }?.runCatching { UUID.fromString(this) }
-            ?.getOrNull()
-            ?.let { uuid -> workManager.applyTo().cancelWorkById(uuid) }
+        parseWorkId(workId)?.let { uuid -> workManager.applyTo().cancelWorkById(uuid) }
     }
 
     /**
@@ -43,14 +42,28 @@
      * id that does not parse returns false without any query.
      */
     public suspend fun hasWorkInfo(workId: String): Boolean {
-        val id = workId.takeIf { it.isNotEmpty() }
-            ?.runCatching { UUID.fromString(this) }
-            ?.getOrNull() ?: return false
+        return findWorkInfo(workId) != null
+    }
 
-        return workManager
-            .applyTo()
-            .getWorkInfoById(id)
-            .await() != null
+    /**
+     * Returns true only while the job is enqueued, blocked or running. A job that succeeded, failed
+     * or was cancelled returns false, and so does an id that is unknown or does not parse.
+     */
+    public suspend fun hasUnfinishedWork(workId: String): Boolean {
+        val workInfo = findWorkInfo(workId) ?: return false
+
+        return !workInfo.state.isFinished
+    }
+
+    /**
+     * Follows a job enqueued earlier, e.g. before a process restart, without enqueueing anything.
+     * The flow is the one enqueueApplyPatch returns for the same id. An id that does not parse
+     * gives a flow that emits a single null and completes.
+     */
+    public suspend fun observeApplyPatch(workId: String): Flow<WorkInfo?> {
+        val uuid = parseWorkId(workId) ?: return flowOf(value = null)
+
+        return observeWork(uuid)
     }
 
     public suspend fun enqueueApplyPatch(
@@ -60,7 +73,9 @@
         val targetVersion = patchInfo.targetVersion
         // REPLACE means a job already queued under the same name, e.g. ApplyPatchWorker-120 for
         // target version 120, is replaced by this one. setId(workId) lets the flow returned below
-        // follow exactly this request.
+        // follow exactly this request, and lets observeApplyPatch find it again by its stored id.
+        // Because of REPLACE, a caller that wants a job already under way to continue has to use
+        // observeApplyPatch instead of enqueueing again.
         workManager
             .applyTo()
             .enqueueUniqueWork(
@@ -85,10 +100,7 @@
                     .build()
             )
 
-        return workManager
-            .applyTo()
-            .getWorkInfoByIdFlow(workId)
-            .startPatch()
+        return observeWork(workId)
     }
 
     /**
@@ -114,4 +126,26 @@
 
             flow { emit(value = workInfo) }
         }
+
+    private suspend fun observeWork(workId: UUID): Flow<WorkInfo?> =
+        workManager
+            .applyTo()
+            .getWorkInfoByIdFlow(workId)
+            .startPatch()
+
+    /**
+     * Returns null without any query when the id does not parse.
+     */
+    private suspend fun findWorkInfo(workId: String): WorkInfo? =
+        parseWorkId(workId)?.let { uuid ->
+            workManager
+                .applyTo()
+                .getWorkInfoById(uuid)
+                .await()
+        }
+
+    private fun parseWorkId(workId: String): UUID? =
+        workId.takeIf { it.isNotEmpty() }
+            ?.runCatching { UUID.fromString(this) }
+            ?.getOrNull()
 }
